Banner policies always report a load timeout of zero, so a banner request cannot be given a time limit the way other ad types might be. Integrators want to set a timeout when building a banner policy, while banners built without one keep behaving exactly as today.

Right now `getTimeOut` in this policy is hard-wired to return `0L`. The builder offers only a listener, a width and a height, so no caller can give a banner request a deadline. The policy interface already exposes `getTimeOut`, so the loader probably reads it generically for every policy type. The gap is only that the banner policy never carries a real value.

I want to store the value on the policy instead of computing it elsewhere. The policy gets a `mTimeOut` field, and `getTimeOut` returns it. The builder gets a matching field and a `setTimeOut` setter, and `build` copies the field across, the same way it already copies `mViewWidth` and `mViewHeight`. This keeps the existing builder pattern and leaves the public fields consistent with the others. A device-level override like the one the size getters use would be overkill, because nothing suggests the device layer knows about timeouts.

The default must stay `0L`, so banners built without the new setter still report exactly what they report today. An unset `long` field is 0, so that holds with no extra code. Negative timeouts make no sense. Unlike the sizes, which pass through unchecked, I reject a negative value in the setter with an `IllegalArgumentException`. That fails fast at configuration time instead of producing odd behaviour later in the loader. Zero stays allowed and keeps meaning "no limit", which is how the current `0L` is effectively read. I leave `toString` alone, since the task is only about setting and reporting the timeout.

A test should pin down three things. A builder with only a listener yields `getTimeOut() == 0`. After `setTimeOut(3000)`, `getTimeOut()` returns 3000. `setTimeOut(-1)` throws. For example, today `new Builder().setListener(l).build().getTimeOut()` is 0 and stays 0 with the new lines. A builder given `setTimeOut(5000)` currently has no such method, and afterwards its policy reports 5000.

@@ -23,13 +23,17 @@
      * Banner广告监听器。
      */
     public BannerAdListener mListener;
+    /**
+     * Banner load timeout in milliseconds; 0 means no limit.
+     */
+    public long mTimeOut;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public long getTimeOut() {
-        return 0L;
+        return mTimeOut;
     }
 
     /**
@@ -103,6 +107,7 @@
         public BannerAdListener listener;
         public int mViewWidth;
         public int mViewHeight;
+        public long mTimeOut;
         public BannerPolicy strategy; // Banner广告策略,用于加载Banner广告。
 
         @Override
@@ -116,6 +121,7 @@
             // Sizes never set stay 0 and are passed through unchecked.
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mTimeOut = mTimeOut;
             return strategy;
         }
 
@@ -134,6 +140,14 @@
             this.mViewHeight = viewHeight;
             return this;
         }
+
+        public Builder setTimeOut(long timeOut) {
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeOut不能小于0");
+            }
+            this.mTimeOut = timeOut;
+            return this;
+        }
     }
 
     /**
